The floating card stays wherever the layout puts it. If it covers something the user wants to read or tap, the only way out is to close it, and closing also clears the random-match flag. Let users drag the card to another spot inside its parent. It must never leave the parent, even when the parent later shrinks. A plain tap must still open the video show screen, and the close button must still close, but a drag must trigger neither. A card with no tap action should keep letting touches through.

The card is described as floating, yet nothing in it handles touch. The class has no touch override, its view import is only TextureView, and its state consists of child views plus the highlight animator. Whatever position the parent gives it is final. The header comment says Close hides the card and clears the random-match flag, so a user who only wants to see what is underneath has to give up more than the view of the card. Moving it aside is the missing middle option.

I want the drag inside this class instead of in each screen that hosts the card. The card already owns its tap and its close button, and a drag has to be told apart from both. An external touch listener would see touches that land on the card itself, but not those the close button takes first. Overriding onInterceptTouchEvent and onTouchEvent here covers both starting points with a single piece of state.

For the movement itself I use translation and leave layout params alone. Changing margins would depend on the kind of parent, which this class does not know, and would force a layout pass on every move. Translation works in any parent, and the texture view and the sweeping highlight travel along as children. The highlight animates translationX on ivLight, a different view, so the two do not fight over one property.

To measure the drag I remember the grab point in the card's own coordinates. Touch coordinates arrive with the card's translation already taken into account, so the gap between the finger's current local position and the grab point is exactly the distance still to travel. Adding that gap to the current translation puts the grabbed spot back under the finger. It also behaves well at an edge: the card stops, the finger goes on, and when the finger returns the card picks up again at the same grabbed spot.

A drag begins only once the finger has moved further than the platform touch slop, which I read once in initView. Below that distance everything goes to super.onTouchEvent or to the close button, as it does now. Once the threshold is passed I cancel the pending long press and clear the pressed state, because the superclass has usually seen the initial down. I also move the grab point to the current position, so the card does not jump by the slop distance.

Suppressing the tap needs care with the final event. The up event ends the drag, so checking the flag only after the event is processed would hand that up to the superclass. I therefore keep the value from before and consume the event if either the old or the new state is dragging. On the close button, returning true from interception makes the framework send the button a cancel, so a drag that starts there does not close the card.

Take a parent 1080 wide and 1920 high, with the card laid out from 700 to 1040 horizontally and 1500 to 1800 vertically, and a slop of 24. A finger lands at local (100, 80) and moves to (60, 80). Today the card stays at 700 however far the finger goes. With the change, 40 exceeds 24, so dragging starts with the grab point at (60, 80). If the next move reports (10, 80), the gap is minus 50, the translation becomes minus 50 and the card's left edge sits at 650.

The limits follow from the same numbers. Horizontally the translation may run from minus 700 to 40, and vertically from minus 1500 to 120, which keeps every edge inside the parent. A pull of 300 to the right therefore ends at 40. If the card is as wide as its parent, both horizontal limits coincide and it can only move vertically. If it is larger than the parent, the lower limit exceeds the upper one, and I return 0 for that axis so it stays where layout put it.

The parent can also change size after the drag, and in a chat window the keyboard is the likely cause. Suppose the card is laid out from 300 to 600 vertically and dragged down by 1200, so its bottom is at 1800. If the parent shrinks to 1100, the card would end up entirely out of reach. The new upper limit is 500, so the translation has to drop to 500 and the bottom lands at 1100.

I considered overriding onLayout for that correction, but a view whose own bounds and measurement are unchanged may not get that call when only its parent resizes. Listening to the parent's layout is more dependable, and by the time the listener runs the card's own bounds are up to date. I register it on attach and remove it on detach, beside the existing animator cleanup. Holding the parent in a field means the removal reaches the same view that was registered, and the parent does not keep a reference to a card that has left it.

The correction applies only after the user has actually moved the card. A host could be sliding the card in with its own translation, and clamping an untouched card would interfere with that. Hence the separate moved flag, which is set by the first real move and never by a layout. After the keyboard goes away the card stays at its corrected position and does not travel back, which seems the less surprising choice. Showing the card again also leaves it where the user put it.

Two fingers are the other awkward case. If the finger that started the drag lifts while another remains, naive code would measure the second finger against the first one's grab point and the card would leap. I track the pointer by id, and when it lifts I adopt a remaining pointer and take its present position as the new grab point. I also ask the parent not to intercept once dragging has begun, so a scrolling ancestor does not take the gesture halfway through.

One limit is deliberate. When the card has no click listener, the superclass does not claim the initial down, and I do not claim it either, because that would swallow touches which currently pass to whatever lies beneath. Such a card can then be dragged only from its close button. The invite look probably gets its listener from the host, which is worth checking. The other visible shift is that a sloppy tap travelling further than the slop now moves the card and opens nothing.

Tests should drive the card with synthetic touch events inside a parent of fixed size. They should pin that movement below the slop still clicks, that a longer one changes the translation without clicking, and that a drag begun on the close button leaves the card visible. Further cases should check the limits at all four edges, the correction after the parent shrinks, an unchanged translation on a card nobody has dragged, and a handover between two fingers without a jump.

@@ -5,7 +5,8 @@
  * plain float layout. updateView(GoddessBean) shows the card, loads the cover and text, starts the
  * highlight, plays the video when possible, and makes the whole card open the video show screen.
  * updateView() switches to the invite look instead. Close hides the card and clears the
- * random-match flag, and detaching cancels the animator.
+ * random-match flag, and detaching cancels the animator. The card can be dragged anywhere inside
+ * its parent; a drag counts neither as a tap on the card nor as a press on the close button.
  */
 package com.mirovia.chat.message.mvp.ui.widget;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,26 @@
      */
     private TextureView textureView;
 
+    // Drag state. The grab point is in the card's own coordinates, so its distance to the finger
+    // is the distance the card still has to move.
+    private int touchSlop;
+    private int activePointerId;
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+    /**
+     * True once the user has dragged the card. Until then its translation is left alone.
+     */
+    private boolean moved;
+    private View dragParent;
+    private final View.OnLayoutChangeListener dragParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A parent that shrinks must not leave a dragged card out of reach.
+                if (moved) {
+                    moveWithinParent(getTranslationX(), getTranslationY());
+                }
+            };
+
     public VideoShowFloatView(Context context) {
         this(context, null);
     }
@@ -58,6 +82,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Decided once in the constructor, so later changes to login or player state do not swap
         // the layout.
         if (LoginUserService.getInstance().isMale() && ZegoPlayerManagerKit.isInit()) {
@@ -130,6 +155,81 @@
         ZegoPlayerManagerKit.getInstance().startPlayerFirst(videoUrl);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over here cancels the press on the close button when a drag starts on it.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event that ends a drag is consumed too, otherwise it would count as a click.
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - grabX;
+                float dy = event.getY(index) - grabY;
+                if (dragging) {
+                    moved = true;
+                    moveWithinParent(getTranslationX() + dx, getTranslationY() + dy);
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Grabbing again here keeps the card from jumping by the slop distance.
+                    grab(event, index);
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    grab(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabY = event.getY(pointerIndex);
+    }
+
+    private void moveWithinParent(float offsetX, float offsetY) {
+        if (dragParent == null) {
+            return;
+        }
+        setTranslationX(clampOffset(offsetX, -getLeft(), dragParent.getWidth() - getRight()));
+        setTranslationY(clampOffset(offsetY, -getTop(), dragParent.getHeight() - getBottom()));
+    }
+
+    private static float clampOffset(float offset, int min, int max) {
+        // A card larger than its parent has no room to move, so it stays where layout put it.
+        return min > max ? 0 : Math.max(min, Math.min(max, offset));
+    }
+
     private void startAnim() {
         if (heightLightAnimator == null) {
             // Built once from the widths measured at first use. The highlight moves from one
@@ -160,8 +260,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragParent = (View) getParent();
+            dragParent.addOnLayoutChangeListener(dragParentLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dragParent != null) {
+            dragParent.removeOnLayoutChangeListener(dragParentLayoutListener);
+            dragParent = null;
+        }
         if (heightLightAnimator != null) {
             heightLightAnimator.cancel();
             // Clearing the reference makes the next startAnim rebuild the animator with fresh
